Ticking the check box on a clothing row only changes the box itself. The list never learns about it, so the tick vanishes as soon as the row is scrolled away and redrawn. The screen that owns the list also has no way to react when a user ticks an item.

Tapping a box should record the choice in the list so it survives redraws. Callers should also be able to hear about each change if they want to.

On every bind, getView sets the row's SelectCheckBox from the list's own choice state. It calls setChecked with `parent instanceof ListView && ((ListView) parent).isItemChecked(position)`. That gives one direction: list state flows into the box. Nothing flows back. When the user taps the box, the CheckBox toggles itself, but the ListView's checked positions stay as they were. Take a list in multiple-choice mode where the user taps the box on position 2. The box shows a tick, but isItemChecked(2) is still false. The next time that row is bound, the comment's promise that "a recycled row never keeps another row's tick" also wipes the user's own tick, and the box reads false again. The adapter also exposes no hook, so whoever builds it cannot learn which clothing item was chosen. The controller creates one adapter each for its wash, iron, laundry and repair lists, and probably wants exactly that.

The fix is to give the box a click listener on every bind. The listener writes the new state back with setItemChecked on the same position the binding already reads. It then sets the box again from isItemChecked, so the box shows what the list really holds. In CHOICE_MODE_NONE, for example, setItemChecked is ignored and isItemChecked stays false. The box then snaps back to unticked instead of showing a tick that will vanish on the next bind. After the list is updated, an optional listener set through a setter is told the position, the Clothing at that position and the final checked state.

I prefer an OnClickListener to an OnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener left over from the row's previous use would fire for the wrong position during rebinding. A click listener only runs on a real user tap. Because I replace it on every bind, it always captures the current position and parent. ClothingRowHolder lives elsewhere, so I keep the box lookup where it is rather than adding a field to the holder.

Some edge cases need care. If parent is not a ListView, the box simply toggles locally and the callback reports that local state. If no callback is set, nothing beyond the list update happens, so the four existing constructions keep working with no other change. In single-choice mode, setItemChecked makes the list request a layout, so the other rows rebind and lose their old tick. I use the same position for reading and writing, as the present code already does, which probably assumes the lists have no header views. lastPosition and the return paths stay as they are.

A test should pin down a few cases. In multiple-choice mode, tapping the box at position 1 leaves isItemChecked(1) true, the callback receives (1, items.get(1), true), and a rebind of that row still shows the tick. In CHOICE_MODE_NONE, the same tap leaves the box unticked, and the callback receives false.

@@ -32,6 +32,22 @@
      * 0, 2.
      */
     private int lastPosition = -2;
+
+    /**
+     * Notified when the user taps a row's check box, after the list's choice state is updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Clothing item, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * listener may be null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * activity is accepted but not kept; context supplies the inflater and the image loading.
@@ -83,7 +99,24 @@
 
         AppSettings.getInstance().applyTypefaceAndSize(holder.title);
         // The box shows the list's choice state, so a recycled row never keeps another row's tick.
-        ((CheckBox) rowView.findViewById(R.id.SelectCheckBox)).setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
+        final CheckBox selectBox = (CheckBox) rowView.findViewById(R.id.SelectCheckBox);
+        selectBox.setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
+        // Tapping the box writes the choice back to the list, so the tick survives rebinding.
+        final int boundPosition = position;
+        final ViewGroup boundParent = parent;
+        selectBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean checked = selectBox.isChecked();
+                if (boundParent instanceof ListView) {
+                    ListView list = (ListView) boundParent;
+                    list.setItemChecked(boundPosition, checked);
+                    checked = list.isItemChecked(boundPosition);
+                    selectBox.setChecked(checked);
+                }
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(boundPosition, (Clothing) items.get(boundPosition), checked);
+            }
+        });
         
         // Every branch returns the same row; only lastPosition differs.
         if (position == 0 && lastPosition == -2) {
